A map configuration accepts sizes that make no sense. A width, height or tile size of zero or less is taken without complaint. A tile size of zero later shows up as a division by zero when entity positions are turned into tile positions. A layer also accepts a null, empty or ragged tile array, and reading outside a layer fails with a bare array index error. Invalid map data should be rejected when the configuration or layer is built, with a message that says what is wrong. An out-of-range tile lookup should say which position and which layer size were involved.

Right now the `MapConfig` constructor copies its four integers straight into fields. Nothing checks them. The map code divides entity coordinates by `config.getTileWidth()` and `config.getTileHeight()`. A tile size of 0, read from a broken map file or passed by hand, therefore surfaces far from its cause as an `ArithmeticException`. A width or height of 0 or less is just as bad. It gives an empty or impossible map, and `readLayer` sizes its `Tile[][]` from these values, so a negative height would throw `NegativeArraySizeException` there. The place that knows what a valid map looks like is the constructor, so that is where the values should be refused.

I check the map size and the tile size in two separate conditions so the message can name the right pair. For `new MapConfig(50, 0, 32, 32)` the message becomes "Map size must be positive, got 50x0". For `new MapConfig(50, 40, 32, 0)` it becomes "Tile size must be positive, got 32x0". Today both calls succeed silently. The existing call `new MapConfig(50, 40, 32, 32)` still passes, and a well-formed file read through `number(root, ...)` is unaffected. I use `IllegalArgumentException` because the map code already uses it for a bad argument.

`Layer` has the same weakness one level down. Its constructor stores whatever array it gets. A null array or a null row only fails on the first `getTileByPos`. A ragged array fails only for some positions, because `tiles[y][x]` depends on each row's own length. The class comment says a layer holds a Tile for every position of the map. That is only meaningful if the array is rectangular. So the constructor now rejects a null or empty array and any null or empty row, and it rejects a row whose length differs from the first row's. For example, a two-row array with lengths 3 and 2 gives "Row 1 has 2 tiles, expected 3". Once the shape is known to be rectangular, I record `width` and `height` on the layer and expose them through getters. Callers can then compare a layer against the map if they want to.

I considered checking each layer against the map's width and height when it is added. Layers are built before they are added, and they are added through the plain list that `getLayers()` returns. `Layer` is a static class with no link to its configuration. Forcing that check would mean wrapping the list or changing how `readLayer` hands layers over. That reaches beyond input validation, so I leave it out. I also do not reject null tile entries inside an otherwise well-shaped array. The reader probably fills every cell, but I have not confirmed it, and rejecting nulls could break maps that load today.

`getTileByPos` now checks `x` and `y` against the recorded width and height before indexing. A lookup outside the layer throws an `IndexOutOfBoundsException` that names the position and the layer size. On a 50x40 layer, `getTileByPos(50, 3)` today throws `ArrayIndexOutOfBoundsException` with only the index 50. With the change it reports "Tile (50, 3) is outside the layer of 50x40 tiles". `ArrayIndexOutOfBoundsException` extends `IndexOutOfBoundsException`, so code that catches the broader type keeps working. The map's tile getter already checks bounds against the configuration before calling this method, so its normal path never reaches the new exception. It would only reach it if a layer were smaller than the map.

Argument order stays as it is, with column first and row second. The check uses `>=` against `width` for `x` and against `height` for `y`, which matches the storage `tiles[y][x]`. Both getters come from the validated array, so `width` is `tiles[0].length` and `height` is `tiles.length`. I add `@throws` lines to the Javadoc of both constructors and the lookup so the contract is written down.

Tests should cover the following. Each non-positive argument to the `MapConfig` constructor throws. Zero and negative values both fail. A null array, an empty array, a null row and a ragged array all make `Layer` throw. A 1x1 layer is valid and reports width 1 and height 1. `getTileByPos` returns the stored tile at the last valid corner, (width-1, height-1). It throws `IndexOutOfBoundsException` one step past each edge and for negative coordinates.

@@ -23,8 +23,13 @@
 	/**
 	 * @param width Width in tiles.
 	 * @param height Height in tiles.
+	 * @throws IllegalArgumentException If any size is zero or negative.
 	 */
 	public MapConfig(int width, int height, int tileWidth, int tileHeight) {
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Map size must be positive, got " + width + "x" + height);
+		if(tileWidth <= 0 || tileHeight <= 0)
+			throw new IllegalArgumentException("Tile size must be positive, got " + tileWidth + "x" + tileHeight);
 		this.width = width;
 		this.height = height;
 		this.tileWidth = tileWidth;
@@ -77,15 +82,49 @@
 		
 		protected Tile[][] tiles;
 		
+		protected int width;
+		protected int height;
+		
+		/**
+		 * @param tiles Tiles by row, then column. Every row must have the same length.
+		 * @throws IllegalArgumentException If the array is null, empty or ragged.
+		 */
 		public Layer(Tile[][] tiles) {
+			if(tiles == null || tiles.length == 0)
+				throw new IllegalArgumentException("A layer needs at least one row of tiles");
+			for(int y = 0; y < tiles.length; y++) {
+				if(tiles[y] == null || tiles[y].length == 0)
+					throw new IllegalArgumentException("Row " + y + " of the layer is empty");
+				if(tiles[y].length != tiles[0].length)
+					throw new IllegalArgumentException("Row " + y + " has " + tiles[y].length + " tiles, expected " + tiles[0].length);
+			}
 			this.tiles = tiles;
+			this.height = tiles.length;
+			this.width = tiles[0].length;
+		}
+		
+		/**
+		 * @return Width of the layer in tiles.
+		 */
+		public int getWidth() {
+			return width;
+		}
+		
+		/**
+		 * @return Height of the layer in tiles.
+		 */
+		public int getHeight() {
+			return height;
 		}
 		
 		/**
 		 * @param x Tile column.
 		 * @param y Tile row.
+		 * @throws IndexOutOfBoundsException If the position lies outside the layer.
 		 */
 		public Tile getTileByPos(int x, int y) {
+			if(x < 0 || y < 0 || x >= width || y >= height)
+				throw new IndexOutOfBoundsException("Tile (" + x + ", " + y + ") is outside the layer of " + width + "x" + height + " tiles");
 			return tiles[y][x];
 		}
 	}
